Starting a group room should react once to one tap, but today it does not always do so. If the clicked view is checkable, a quick second tap inside the throttle window is let through and asks for a second room. Material buttons count as checkable, so an ordinary button can be affected. Also, when both tracking options are on, one accepted tap is reported as two click events.

Make the throttle window hold for every kind of view, and send at most one click event per tap. With only one tracking option on, what it counts should otherwise stay the same.

The handler has two gates that do not do what their names promise. The throttle returns early only when the time since the last click is at most throttleMillis and target is not a Checkable. The tracking flags are two independent if blocks, and each one calls the same sendClickEvent() without arguments. The first block runs before the throttle and the second after it, so a click that gets past the throttle runs both whenever trackClicks and trackThrottled are both true.

The Checkable exemption makes sense for a toggle, where a second quick click means switching back and dropping it would leave the state wrong. It does not make sense here, because this listener's only job is to start a room through createRoomWithRejoinCheck, and a repeated click has nothing to undo. The exemption is also easier to hit than it looks: MaterialButton implements Checkable even when it is used as a plain push button. Since target is typed only as View, nothing stops such a button from being passed in, and the throttle is then silently off for it.

Take throttleMillis = 1000, a MaterialButton as target, both flags true, and clicks at uptimes 50000 and 50200. Assume that elapsedSinceLastClick returns the difference to the last recorded click, as its name says. For the second click, 200 <= 1000 holds, but target !is Checkable is false, so the return is skipped and a second room is requested. Each of the two clicks sends two events, which makes four in total. With the new condition the second click has isRepeatedClick true and returns before anything is recorded or created. Each click sends one event because trackClicks is set, so the total is two events and one room request.

For the throttle I drop the type check instead of narrowing it, for example to checkable views that are not buttons. Any such list would have to follow which widgets implement Checkable, while the reason for throttling depends on the action and not on the widget. The comparison stays <=, so a click exactly throttleMillis after the last one is still ignored. With the check gone, the Checkable import has no use and goes too. The header should state the rule, so that nobody brings the exemption back by copying it from a toggle listener.

For the events I compute the repeat decision once and use a single condition: send if trackClicks is set, or if trackThrottled is set and the click is not a repeat. Adding !trackClicks to the second block would give the same count, but the rule would stay spread over two places on either side of the return. One condition says directly that the first flag counts every click and the second counts only accepted ones. It also makes clear that the second flag adds nothing when the first is on. The name trackThrottled can easily be read as the opposite, so a short KDoc on the constructor parameters is worthwhile. The names themselves stay, since callers may pass them by name.

The order shifts slightly. With trackClicks the event now goes out after the uptime is read, and with trackThrottled alone it goes out before recordClickTime instead of after it. sendClickEvent() receives neither value, so this probably has no effect, but it is worth a quick look at that helper. Clicks on a non-checkable view with exactly one flag set give the same number of events as before. One limit remains: the throttle is a time window, so a tap after it has passed can still request another room, even if the first request is slow.

A test should pin down the throttle for a plain View and for a Checkable one: two clicks inside the window lead to one room request, and a click beyond the window leads to another. It should also go through the four flag combinations and count events for one accepted click followed by one repeat. The expected counts are zero with no flag, two with trackClicks alone, one with trackThrottled alone and two with both.

@@ -2,12 +2,14 @@
  * Starts a new room for the fragment's group: after logging and the shared throttle, it builds a
  * CreateRoomConfig and passes it, with the fragment's context and lifecycleScope, to RoomModule's
  * createRoomWithRejoinCheck, together with callback objects bound to the fragment.
+ *
+ * The throttle holds for every kind of target, checkable views included: a repeated click here would
+ * ask for a second room, not toggle a state back. Each click sends at most one click event.
  */
 package com.maverick.group.fragment
 
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
@@ -16,6 +18,13 @@
 import com.maverick.base.modules.RoomModule
 import com.maverick.base.modules.room.CreateRoomConfig
 
+/**
+ * @param trackClicks send a click event for every click, including those the throttle ignores
+ * @param target the view whose last click time the throttle is measured against
+ * @param throttleMillis length of the window after a recorded click in which clicks are ignored
+ * @param trackThrottled send a click event only for clicks that pass the throttle; adds nothing
+ * when [trackClicks] is set, since those clicks are already counted
+ */
 class GroupRoomListCreateRoomListener(
     val trackClicks: Boolean,
     val target: View,
@@ -26,18 +35,19 @@
 
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
-        if (trackClicks) {
+        val currentUptimeMillis = SystemClock.uptimeMillis()
+        // No exemption for Checkable: plain push buttons such as MaterialButton implement it too.
+        val isRepeatedClick =
+            ClickTimeTracker.elapsedSinceLastClick(target, currentUptimeMillis) <= throttleMillis
+        // a single condition for both flags, so that one click is never counted twice
+        if (trackClicks || (trackThrottled && !isRepeatedClick)) {
             sendClickEvent()
         }
-        val currentUptimeMillis = SystemClock.uptimeMillis()
-        // ignore repeated clicks inside the throttle window, except on checkable views
-        if (ClickTimeTracker.elapsedSinceLastClick(target, currentUptimeMillis) <= throttleMillis && target !is Checkable) {
+        // ignore repeated clicks inside the throttle window
+        if (isRepeatedClick) {
             return
         }
         target.recordClickTime(currentUptimeMillis)
-        if (trackThrottled) {
-            sendClickEvent()
-        }
         target.let {
             // Coroutines launched in the fragment's lifecycleScope are cancelled when the fragment
             // is destroyed, so this work cannot outlive it.
